The start-of-element handler that reads list entries repeats itself. The page entries (`v`) and the application entries (`a`) are read by two nearly identical blocks. Each block has its own attribute loop and its own statistics-address assignment. The only real differences are the item type, the `package` attribute and the skip for already-installed applications.

Any new attribute or fix has to be made twice, and the two copies can drift apart. I want both entry kinds read through a single path. The resulting lists must be exactly what they are today for every input document.

Today `startElement` has one branch for `v` and one for `a`. Each creates a fresh `SSItem` and sets `type` to "view" or "app". Each then walks all attributes in an if/else chain, matching `id`, `ptype`, `name`, `desc`, `jump`, `pic`, `url` and `vs` case-insensitively. Both copy `strTjUrl` into `tjUrl`. The view branch always computes `picName` from `picUrl` through `MbappComm.getMD5`. The application branch also accepts `package`. It then asks `MbappComm.isSetup` whether that package is installed. If it is, the branch drops the item by setting `mSSItem` to null; otherwise it computes `picName`. Roughly thirty lines are copied almost verbatim, which is the weakness I want to remove.

The copies already differ in small ways. The `a` chain tests `package` between `jump` and `pic`, and the `v` chain has no such test. A future attribute added to only one loop would silently go missing for the other entry kind. The list code cannot catch that, because `endElement` treats `v` and `a` identically: it appends to `mSSList` or `mSLList` depending on `strListType`.

I will merge the two branches into one that matches either tag name. A local `isApp` records whether the tag was `a`, and `type` becomes "app" or "view" from it. The attribute loop stays the one the view branch already has. I add a single `package` test guarded by `isApp`, so a `v` element carrying a `package` attribute is still ignored as it is now. The trailing block becomes the installed-application check, also guarded by `isApp`. Its else arm computes `picName`, so a view always gets its `picName` and an application gets it only when not installed. That is exactly the current split.

One alternative is a private helper that builds and returns an `SSItem` from the attributes and a type string. I prefer not to, because computing `picName` inside such a helper would run `getMD5` on installed applications too. The present code never does that, and I don't want to find out how `getMD5` behaves on a null or odd `picUrl` in a path that never called it. Another alternative is to let `package` be read for views as well, which is simpler still. But that would start populating `packageName` on view items, a difference other code that inspects `SSItem` might notice. Guarding on `isApp` costs one condition and keeps the data identical.

The order of side effects is unchanged. `tjUrl` is still assigned before the installed check, and for applications `isSetup` still runs before any `getMD5` call. The `m` branch that follows the element reads `mSSItem.jumpType` only when `mSSItem` is non-null. It therefore still sees a null item for an installed application and a filled one otherwise, just as before.

Take `<v id="1" jump="2" pic="p.png" package="x"/>` inside `slist`. Currently the view branch ignores `package`, sets `picName` to the MD5 of "p.png", and `endElement` appends the item to `mSSList`. With the merged branch `isApp` is false. The `package` test is skipped, the installed check short-circuits to the else arm, and the same item with the same `picName` and a null `packageName` lands in the same list.

Now take `<a id="2" jump="1" package="com.example.x" pic="q.png"/>` inside `llist`, on a device where that package is installed. Currently `packageName` is set, `isSetup` returns true and `mSSItem` becomes null, so `endElement` adds nothing. Under the merged code `isApp` is true, `packageName` is read by the guarded test, `isSetup` returns true and the item is dropped in the same way. If the package is not installed, both versions compute `picName` from "q.png" and append the item to `mSLList`.

Tag matching stays case-insensitive. Both the branch condition and `isApp` use `equalsIgnoreCase`, so an element written as `A` is still treated as an application. The attribute tests keep their exact names and their case-insensitive comparison. Nothing changes in `ret`, `slist`, `llist`, `cnf`, `m`, `c`, `endElement` or the getters. Callers that construct the handler with a context and read `getSSList`, `getSLList` and `getConfigList` therefore get the same lists as before. The existing comment about installed applications stays accurate, and I add a short comment saying the branch serves both tags.

A test for this should feed a small document through the handler with both `slist` and `llist` sections. The document should include a `v` carrying a stray `package` attribute and `a` entries for installed and not-installed packages. The test then asserts the list sizes, the `type` values, that the view's `packageName` stays null, and that the `picName` values are the MD5 of the given picture addresses. Covering an `m` child under each kind would also pin down that the market rewrite still sees the same item.

The change has three small places: the branch header and type assignment, the guarded `package` test inside the shared loop, and replacing the whole second branch with the guarded installed check.

@@ -126,9 +126,11 @@
 			}
 		} else if (qName.equalsIgnoreCase("cnf")) {
 			strListType = "cnf";
-		} else if (qName.equalsIgnoreCase("v")) {
+		} else if (qName.equalsIgnoreCase("v") || qName.equalsIgnoreCase("a")) {
+			// v 为页面, a 为应用, 两者属性基本一致
+			boolean isApp = qName.equalsIgnoreCase("a");
 			mSSItem = new SSItem();
-			mSSItem.type = "view";
+			mSSItem.type = isApp ? "app" : "view";
 
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equalsIgnoreCase("id")) {
@@ -141,35 +143,8 @@
 					mSSItem.desc = atts.getValue(atts.getQName(i));
 				} else if (atts.getQName(i).equalsIgnoreCase("jump")) {
 					mSSItem.jumpType = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("pic")) {
-					mSSItem.picUrl = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("url")) {
-					mSSItem.url = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("vs")) {
-					mSSItem.appVersion = atts.getValue(atts.getQName(i));
-				}
-
-			}
-
-			mSSItem.tjUrl = strTjUrl;
-			mSSItem.picName = MbappComm.getMD5(mSSItem.picUrl);
-
-		} else if (qName.equalsIgnoreCase("a")) {
-			mSSItem = new SSItem();
-			mSSItem.type = "app";
-
-			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getQName(i).equalsIgnoreCase("id")) {
-					mSSItem.id = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("ptype")) {
-					mSSItem.pType = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("name")) {
-					mSSItem.name = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("desc")) {
-					mSSItem.desc = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("jump")) {
-					mSSItem.jumpType = atts.getValue(atts.getQName(i));
-				} else if (atts.getQName(i).equalsIgnoreCase("package")) {
+				} else if (isApp
+						&& atts.getQName(i).equalsIgnoreCase("package")) {
 					mSSItem.packageName = atts.getValue(atts.getQName(i));
 				} else if (atts.getQName(i).equalsIgnoreCase("pic")) {
 					mSSItem.picUrl = atts.getValue(atts.getQName(i));
@@ -184,7 +159,7 @@
 			mSSItem.tjUrl = strTjUrl;
 
 			// 已安装的应用不加入列表
-			if (MbappComm.isSetup(context, mSSItem.packageName)) {
+			if (isApp && MbappComm.isSetup(context, mSSItem.packageName)) {
 				mSSItem = null;
 			} else {
 				mSSItem.picName = MbappComm.getMD5(mSSItem.picUrl);
